The category entity pairs every property with its column name (sql_parentId / field_parentId and so on), but nothing ties the two lists together. Code that holds a property name, such as a sort key, and needs the column has to know which constant to pick. Code that wants a category's values keyed by column has to copy each field by hand. I want the entity to translate property names to columns and back, to list all its columns in order, and to export a category's non-null values keyed by column. Today each caller repeats this knowledge and can drift from the constants.

The class does two jobs. It is a Lombok @Data bean with fifteen private fields: Integer for id, parentId, sortOrder, showIndex, isShow and type, and String for the rest. Alongside the fields it declares two parallel sets of public static strings. sql_* holds column names such as "parent_id" and "wap_banner_url", and field_* holds the matching camelCase property names such as "parentId" and "wapBannerUrl". The comments say each sql_ entry matches the field_ entry with the same suffix. That correspondence exists only in the identifiers, though. No code in the class uses it.

The gap follows from that. Suppose a caller has the string "sortOrder" and needs "sort_order". Nothing maps one to the other, so the caller writes its own switch or if-chain over the constants. Suppose another caller needs a category's values keyed by column, for an update statement or a generic row writer. It has to list every getter next to every sql_ constant. Each such copy is another place that can miss a column if the entity grows. Mapping fields to columns is exactly what these constants were declared for, so the entity itself should provide it.

I want three static lookups and one instance export. The static side translates a property name to its column, translates a column back to its property, and lists all columns in declaration order. The instance side returns the category's non-null properties in a map keyed by column name.

The non-final constants shape the design. The comment above the sql_ block states that the constants are static and non-final and that reassigning one affects every caller. I keep them exactly as they are. Other code may read them, and making them final could break code that assigns them. It also follows that the lookups must not freeze a copy of the values at class initialisation. A static final Map built in a static initialiser would quietly go stale after a reassignment and disagree with the constants it claims to mirror. So I add a private static columnMappings() that builds a fresh String[][] of {field, column} pairs from the current static values on every call. columnOf, fieldOf and columnNames all go through it. Fifteen pairs is cheap to rebuild, and this keeps the lookups honest about the reassignment behaviour the comment already documents. I extend that comment to say the lookups read the current values on every call.

I considered reflection over the declared static fields, pairing sql_X with field_X by suffix. The code does suggest it, since the naming is regular. But it would tie behaviour to identifier spelling, and it would pick up any future static field that happens to start with those prefixes. An explicit table of the fifteen pairs is clear to read and easy to extend by one line when a column is added.

columnOf(String field) returns the column for a property name, or null when nothing matches. fieldOf(String column) is the mirror. Both return null for a null argument instead of throwing. The comparison is written as argument.equals(mapping[i]). That way a constant someone has reassigned to null simply never matches and causes no NullPointerException inside the loop. Matching is exact and case-sensitive, which fits identifiers. columnOf("ParentId") gives null, and so does columnOf("parent_id"), because that is a column, not a property.

Here are concrete values. Today a caller holding "parentId" has no way to get "parent_id" from the entity. Afterwards columnOf("parentId") returns "parent_id" and fieldOf("wap_banner_url") returns "wapBannerUrl". Where the two names coincide the answer is the same string: columnOf("level") returns "level" and fieldOf("id") returns "id". An unknown name such as columnOf("parent") returns null.

columnNames() returns the fifteen columns in the same order as the sql_ declarations, starting with "id", "name", "keywords", "front_desc", "parent_id" and ending with "front_name". It is wrapped in Collections.unmodifiableList so a caller cannot change it and assume the change sticks. The list is built per call from the current values, like the lookups.

toColumnMap() is an instance method that fills a LinkedHashMap in declaration order. The key is the current sql_ constant and the value is the field. Null fields are skipped through a small private static putIfNotNull helper. For a category with id 3, name "手机", parentId 0 and isShow 1, and everything else unset, the result is {id=3, name=手机, parent_id=0, is_show=1}. Today no such map exists, and the caller must build it from getters. I skip nulls because the common use is a partial update, where an unset field means leave the column alone. A caller that needs every column can combine columnNames() with the map. The values are the field objects themselves. Integer and String are immutable, so handing them out does not expose the entity to mutation.

I also need to check that nothing callers see today changes. Lombok's @Data generates getters, setters, equals, hashCode and toString from the instance fields. I add no instance fields, so those stay the same. The new instance method is named toColumnMap, not getSomething. JSON serialisers that discover properties through getX or isX methods should therefore not pick it up as an extra property. That keeps any serialised form of categories unchanged, which matters because the class is Serializable with serialVersionUID pinned to 1. Static methods take no part in Java serialisation either. clone stays exactly as it is.

The subclasses matter as well. DCatalog extends CategoryEntity, so it inherits the static lookups and toColumnMap unchanged. The map it returns covers only the fifteen category columns and none of the fields DCatalog adds. I state that in the method comment, so nobody assumes toColumnMap is exhaustive for subclasses. DCategory uses CategoryEntity as the type argument of Tree<CategoryEntity>. That depends only on the type existing, and it does.

The change needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map, which go next to the existing java.io.Serializable import. The file header comment names the pair constants and clone, so it gets a clause naming the new lookups and the export. The Chinese class Javadoc gets a short line saying the entity now supports property/column lookup and export. The field_ block comment points out that columnOf and fieldOf translate between the two sets.

A test should pin down several things. columnOf and fieldOf should invert each other for all fifteen pairs. Both should return null for null, for an unknown name, and for a name in the wrong set. columnNames() should list fifteen entries in declaration order and throw UnsupportedOperationException on modification. toColumnMap() on a fresh entity should be empty. On the example above it should hold exactly four entries, in order. One test should reassign a sql_ constant, confirm both columnOf and toColumnMap reflect it, and then restore the value so other tests are not disturbed.

@@ -1,16 +1,25 @@
 /*
  * Holds one product-category row as a serializable bean whose accessors, equals, hashCode and
  * toString come from Lombok's @Data. The sql_ and field_ string pairs map each property to its
- * column, for example parentId to parent_id, and clone produces a field-by-field copy.
+ * column, for example parentId to parent_id; columnOf and fieldOf translate between the two,
+ * columnNames lists every column, toColumnMap exports the non-null properties keyed by column,
+ * and clone produces a field-by-field copy.
  */
 package com.melvelin.zfmall.entity;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 商品分类
+ * <p>
+ * 除属性本身外，还提供属性名与列名之间的互查，以及按列名导出属性值。
  */
 @Data
 public class CategoryEntity implements Serializable, Cloneable {
@@ -22,7 +31,8 @@
 
     /**
      * Column names; each matches the field_ entry with the same suffix. These are static and
-     * non-final, so reassigning one affects every caller.
+     * non-final, so reassigning one affects every caller, including columnOf, fieldOf,
+     * columnNames and toColumnMap, which read the current values on every call.
      */
     public static String sql_id = "id";
     public static String sql_name = "name";
@@ -42,7 +52,7 @@
 
     /**
      * Java property names, the camelCase forms of the columns above, such as wapBannerUrl for
-     * wap_banner_url.
+     * wap_banner_url. columnOf and fieldOf translate between the two sets.
      */
     public static String field_id = "id";
     public static String field_name = "name";
@@ -61,6 +71,70 @@
     public static String field_frontName = "frontName";
 
     /**
+     * 属性名与列名的对应关系，按声明顺序排列；每次调用时按当前的静态值生成
+     */
+    private static String[][] columnMappings() {
+        return new String[][]{
+                {field_id, sql_id},
+                {field_name, sql_name},
+                {field_keywords, sql_keywords},
+                {field_frontDesc, sql_frontDesc},
+                {field_parentId, sql_parentId},
+                {field_sortOrder, sql_sortOrder},
+                {field_showIndex, sql_showIndex},
+                {field_isShow, sql_isShow},
+                {field_bannerUrl, sql_bannerUrl},
+                {field_iconUrl, sql_iconUrl},
+                {field_imgUrl, sql_imgUrl},
+                {field_wapBannerUrl, sql_wapBannerUrl},
+                {field_level, sql_level},
+                {field_type, sql_type},
+                {field_frontName, sql_frontName}
+        };
+    }
+
+    /**
+     * 根据属性名查找列名，区分大小写，找不到时返回 null
+     */
+    public static String columnOf(String field) {
+        if (field == null) {
+            return null;
+        }
+        for (String[] mapping : columnMappings()) {
+            if (field.equals(mapping[0])) {
+                return mapping[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据列名查找属性名，区分大小写，找不到时返回 null
+     */
+    public static String fieldOf(String column) {
+        if (column == null) {
+            return null;
+        }
+        for (String[] mapping : columnMappings()) {
+            if (column.equals(mapping[1])) {
+                return mapping[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 全部列名，按声明顺序，返回的列表不可修改
+     */
+    public static List<String> columnNames() {
+        List<String> names = new ArrayList<>();
+        for (String[] mapping : columnMappings()) {
+            names.add(mapping[1]);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * 商品类目ID
      */
     private Integer id;
@@ -120,6 +194,29 @@
      * 前端名称
      */
     private String frontName;
+
+    /**
+     * 以列名为键导出非空属性，顺序与列声明一致；子类新增的属性不在其中
+     */
+    public Map<String, Object> toColumnMap() {
+        Map<String, Object> row = new LinkedHashMap<>();
+        putIfNotNull(row, sql_id, id);
+        putIfNotNull(row, sql_name, name);
+        putIfNotNull(row, sql_keywords, keywords);
+        putIfNotNull(row, sql_frontDesc, frontDesc);
+        putIfNotNull(row, sql_parentId, parentId);
+        putIfNotNull(row, sql_sortOrder, sortOrder);
+        putIfNotNull(row, sql_showIndex, showIndex);
+        putIfNotNull(row, sql_isShow, isShow);
+        putIfNotNull(row, sql_bannerUrl, bannerUrl);
+        putIfNotNull(row, sql_iconUrl, iconUrl);
+        putIfNotNull(row, sql_imgUrl, imgUrl);
+        putIfNotNull(row, sql_wapBannerUrl, wapBannerUrl);
+        putIfNotNull(row, sql_level, level);
+        putIfNotNull(row, sql_type, type);
+        putIfNotNull(row, sql_frontName, frontName);
+        return row;
+    }
 
     /**
      * 浅拷贝，失败时返回 null
@@ -135,4 +232,10 @@
             return null;
         }
     }
+
+    private static void putIfNotNull(Map<String, Object> row, String column, Object value) {
+        if (value != null) {
+            row.put(column, value);
+        }
+    }
 }
